Scrolling and paging through the bill list does more work than it needs to. Every time a row is bound, a fresh click handler is created for it, and every time more strings are appended, all rows already on screen are redrawn. Binding should create nothing per row beyond what the row shows, and appending should only bring in the new rows, with the list's usual insert animation; appending an empty list should do nothing. Clicks must keep reporting the same position and string, and rows already shown must start responding once a listener is registered.

The two costs sit on the paths this adapter runs most. onBindViewHolder runs for every row that scrolls into view, and for each data row with a registered listener it builds a new anonymous View.OnClickListener that captures pos and data. It also asks getItemViewType for the same viewPosition twice whenever the first answer is not TYPE_HEADER, which is the case for every data row. Separately, addDatas appends to mDatas and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it displays can be trusted, so rows whose strings have not changed are bound again.

The append has an exact description, because addAll only ever puts strings at the end. The first new row lands at the old mDatas.size(), shifted by one when there is a header. With a header and 3 strings, appending 2 gives today one blanket notification and a rebind of every visible row; under the new lines it gives notifyItemRangeInserted(4, 2), and the shown rows stay as they are. Without a header the same append gives notifyItemRangeInserted(3, 2). The start has to be computed before addAll, since afterwards size() already includes the new strings.

For the click handler, I keep one listener per Holder and let binding refresh what it reports. The Holder gets boundPosition and boundData, written on each bind, and rowClick reads them when a click arrives. If a holder shows the string at data index 1 and is later reused for index 7, today that makes two listener objects; with the change the same rowClick is set again and the fields move from 1 to 7. A click still passes the index and string that the row was last bound with.

An alternative is to work out the position at click time from the holder rather than storing it. I decide against that, because a click can fall between a data or header change and the next layout, when a layout position and the current header state may disagree. Storing the data index at bind time avoids the question, and it stays right after an append because existing strings never change index. The holder keeps one more reference to a string that mDatas holds anyway, which costs next to nothing.

The full redraw in addDatas has a side effect that I must not lose. A row bound while mListener is null gets no click listener, and today the next append happens to rebind it and so attaches one. With a targeted insert that rebind no longer happens, and a row shown before registration could stay dead to clicks for as long as it remains on screen. So setOnItemClickListener now requests one full redraw when it goes from no listener to a listener and there are strings to show. Those rows then respond without waiting for another append. Swapping one listener for another needs no redraw, since rowClick reads mListener at the moment of the click.

I could attach rowClick to every row at creation instead, but that makes rows clickable even on a screen that never registers a listener, and they would then swallow taps. Keeping the null check in onBindViewHolder avoids that. The redraw does mean a first registration with data present should not happen during a layout pass, which is probably never the case for a setter like this.

Two other effects are visible to callers. New rows now arrive through the item animator, so by default they fade in instead of simply appearing. An empty list returns early, where it used to force a pointless redraw. I still have to check that no caller leans on addDatas to refresh something else, such as a header view swapped while the list is showing.

A test with a registered AdapterDataObserver should pin down the inserted range with and without a header, and the silence for an empty list. Another should bind one holder twice to different rows and check that a click reports the second index and string, and that both binds set the same listener object. A third should register a listener after data is present, expect one full change notification, and expect none when that listener is replaced by another.

@@ -28,7 +28,13 @@
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean firstListener = this.mListener == null && listener != null;
         this.mListener = listener;
+        // Rows bound while no listener was registered do not handle clicks, so they are bound again
+        // once. Replacing one listener by another needs no redraw.
+        if (firstListener && !mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     //自定义item点击事件接口，回调点击接口
@@ -48,9 +54,12 @@
 
     //给适配器填充数据
     public void addDatas(ArrayList<String> lists) {
-        // New strings are appended after the existing ones, then every row is redrawn.
+        if (lists.isEmpty()) return;
+        // New strings are appended after the existing ones and only their rows are announced, so
+        // rows already shown are not bound again. A header shifts the first new row by one.
+        int firstPosition = mDatas.size() + (mHeaderView == null ? 0 : 1);
         mDatas.addAll(lists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstPosition, lists.size());
     }
 
     @Override
@@ -87,22 +96,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int viewPosition) {
         //可以通过position来判断是header还是footer
-        if (getItemViewType(viewPosition) == TYPE_HEADER || getItemViewType(viewPosition) == TYPE_FOOTER) {
+        final int viewType = getItemViewType(viewPosition);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         final int pos = getRealPosition(holder);
         final String data = mDatas.get(pos);
         if (holder instanceof Holder) {
-            ((Holder) holder).paymentSource.setText(data);
+            Holder row = (Holder) holder;
+            row.paymentSource.setText(data);
+            row.boundPosition = pos;
+            row.boundData = data;
             // The click listener is attached only if one was registered before this row was bound;
-            // rows bound earlier keep no listener.
+            // setOnItemClickListener has earlier rows bound again.
             if (null == mListener) return;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(pos, data);
-                }
-            });
+            row.itemView.setOnClickListener(row.rowClick);
         }
 
     }
@@ -130,6 +138,16 @@
         TextView paymentSource;
         TextView paymentAmount;
         TextView paymentTime;
+        // Data index and string of the last bind, reported when the row is clicked.
+        int boundPosition;
+        String boundData;
+        // Created once per holder and reused by every bind.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onItemClick(boundPosition, boundData);
+            }
+        };
 
         public Holder(View view) {
             super(view);
